The exam list tabs give the user no feedback when the first page does not come through. If the server answers page 1 with an error code, nothing happens: the spinner stops and the list stays blank or stale. A transport failure on page 1 is just as silent, and a tab with no exams at all shows an empty white area that looks the same as a broken one. Each tab should say in the list area when it has no exams, naming the kind of exam it holds. It should also explain a failed first load and let the user tap to try again, and it should still keep rows that are already on screen.

Every list reply that passes the stale guard reaches `httpResponse` with tag 1. That method first calls `dismissLoading()` and stops the pull indicator. Then it branches. On success with `errcode == 0`, page 1 goes through `setNewData`, and later pages are appended. On `errcode != 0` it only acts when `page > 1`: it gives the page back and calls `loadMoreFail()`, which brings up the adapter's load-more retry footer. The transport-failure branch at the end has the same shape. When `page` is 1, neither failure path does anything beyond hiding the spinners.

So page 1 has three outcomes the user cannot tell apart: the server returns zero rows, the server returns an error code, or the request fails. In all three the screen shows nothing. For later pages the adapter already handles this with a footer the user can tap, but page 1 has no such footer, and the only way back is a pull-to-refresh that nothing on screen suggests.

Two examples with the current code. On tab 0, suppose page 1 returns `errcode == 0` with an empty row list. `setNewData` receives the empty list, `disableLoadMoreIfNotFullPage()` runs, and `loadMoreEnd()` follows because 0 is not `>= 20`. The user sees a blank area. On tab 1, suppose page 1 returns a non-zero `errcode` with an `errmsg`. The `else if (page > 1)` branch is skipped, and the message the server sent is thrown away. The user again sees a blank area, or the rows from the previous load with no sign that the refresh failed.

The adapter is a `BaseQuickAdapter`, and that library has its own empty-view mechanism: `setEmptyView(View)` wraps the view in a frame, and the adapter shows it only while its data list is empty. This is the tool to use here. It keeps the message inside the RecyclerView, so the `SwipeRefreshLayout` around it still works and the user can pull down on the message as well. I will build a plain `TextView` in code: centred, grey, padded with `Utils.dp2Px`, which the file already uses for the item decoration. That way the fragment needs no new layout resource and keeps using `R.layout.fragment_recyclerview` as it does today.

One alternative is to toast every page-1 failure and stop there. That covers the failure cases but not the empty tab, and a toast disappears after a few seconds, so a blank list stays unexplained. Another is to reuse the load-more footer for page 1 by calling `loadMoreFail()` there as well. But with no rows the footer has nothing to sit under, and `disableLoadMoreIfNotFullPage` logic already treats a short first page as the end. The empty view fits the "no rows" state, and a toast fits the "rows already on screen" state.

That split is the core rule for a failed page 1. If `mAdapter.getData()` is empty, the failure goes into the list area as text with a tap-to-retry hint. If rows are still shown from an earlier load, they stay, just as the current comment promises ("a failed page 1 leaves the current list in place"), and a toast reports the failure. The text is the server's `errmsg` when there is one. Otherwise it is a generic "加载失败". `TextUtils.isEmpty` covers both null and blank messages, and the transport branch passes null because the file has no readable reason at that point.

The empty message depends on the tab, because the `status` switch already maps 0, 1 and anything else to "never", "finish" and "failed". The texts name the same three sets: exams still to take, finished exams, and failed exams. I will put this in its own small method with the same three-way switch, so a fourth tab cannot get a message that does not match its filter.

When should the empty view be attached? If I attach it when the view is built, then on the first `lazyLoad` the adapter, which has no data yet, shows "暂无…" under the loading dialog before any reply has come back. So the view is created once in `initView`, next to the adapter, and only handed to the adapter when a page-1 reply is handled. After that, `setEmptyView` just swaps the same view into the existing frame. Calling it again is cheap and keeps one code path.

On every successful page 1 I set the empty-list text, whether or not rows arrived. That keeps the text correct in a case that is easy to miss: the tag-2 branch removes a row with `mAdapter.remove(selectPosition)`, and if that leaves the list empty, the adapter shows the empty view. Without this reset it could still show an old "点击重试" text from a previous failure. With it, the text always matches the last successful load.

Tapping the message calls `showLoading()` and then `setOnRefresh()`, the same pair `lazyLoad` uses. That resets `page` to 0 and requests page 1. The stale-reply guard in `getListData` still applies, but it compares page numbers only, so when a tap races with a pull refresh or an `ExamEvent` refresh, both page-1 replies get through. I do not touch load-more enabling here. With no rows, the adapter does not ask for more, and the page-1 reply runs `disableLoadMoreIfNotFullPage` as before.

Nothing a caller relies on changes. The fragment is still created with a bare `new ExamWaitingFragment()` and configured through its "status" argument. Request parameters, the page size of 20, the `setExamNumber` call for tab 0 and the event handlers stay as they are. Later-page failures keep their current behaviour: the page is given back and `loadMoreFail()` is called. The comments on the two failure branches need a small update so they say that page 1 now reports the failure, and the class header gets a sentence about the empty and error text.

With the new code, the first example, tab 0 with zero rows, shows "暂无待参加的考试" in the list area. In the second example, tab 1 with a non-zero `errcode` and an empty list shows the server's `errmsg` followed by "，点击重试". If the same error arrives while five earlier rows are on screen, those five rows stay and a toast shows the `errmsg`. A transport failure on page 1 with an empty list shows "加载失败，点击重试".

The new calls are `TextView`, `Gravity`, `Color` and `TextUtils` from the Android framework, and `setEmptyView` from the adapter library the class already uses. The imports for the four framework classes go next to the existing `android.*` imports. `toastMsg` is used with a string exactly as the tag-2 branch already uses it with `model.errmsg`, and `listModel.errmsg` is the same field on the same `BaseModel` type.

A test should check that an empty page 1 sets the tab-specific text for statuses 0, 1 and 2. It should check that a page-1 error with an empty adapter puts the retry text in the view, and that the same error with rows present keeps the rows and goes to the toast path instead. Tapping the view should produce a page-1 request. A later-page failure should still decrement `page` and call `loadMoreFail()` without touching the empty view's text.

@@ -3,15 +3,21 @@
  * "finish" and any other value for "failed". A refresh resets the page counter and requests page
  * 1, and scrolling to the end requests the next page of 20 rows. Each list reply passes a guard
  * that drops replies made stale by a refresh. Tapping a row opens a results or details screen,
- * depending on the tab and the row's state. EventBus events trigger refreshes.
+ * depending on the tab and the row's state. EventBus events trigger refreshes. An empty list
+ * names the tab's kind of exam, and a failed first page is reported either in the list area,
+ * with a tap to retry, or as a toast when earlier rows are still shown.
  */
 package com.zennoria.training.ui.exam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +59,11 @@
     private boolean isPrepared;
     private int selectPosition;
     private SpaceItemDecoration spaceItemListDecoration;
+    /**
+     * Message shown by the adapter in the list area while it holds no rows. It is handed to the
+     * adapter only once a page 1 reply is handled, so the first load shows just the spinner.
+     */
+    private TextView emptyView;
 
     /**
      * Tab selector from the fragment arguments. It picks the server filter, the click behaviour
@@ -74,6 +85,20 @@
         // The fragment must be created with arguments, and a missing "status" key reads as 0.
         status = getArguments().getInt("status");
         mAdapter.setExamStatus(status);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int emptyPadding = Utils.dp2Px(getActivity(), 48.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // A tap reloads page 1 the same way lazyLoad does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                setOnRefresh();
+            }
+        });
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole life, even while it is not visible.
         EventBus.getDefault().register(this);
@@ -237,6 +262,9 @@
                         if (page == 1) {
                             mAdapter.setNewData(listModel.data.getRows());
                             mAdapter.disableLoadMoreIfNotFullPage();
+                            // Reset on every successful page 1, so a list emptied later by a
+                            // removal shows this text and not an older failure.
+                            showListMessage(getEmptyMessage());
                             if (status == 0) {
                                 ((MainActivity) getActivity()).setExamNumber(listModel.data.getCount());
                             }
@@ -254,6 +282,8 @@
                         // A failed later page is given back, so the next load asks for it again.
                         page--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showFirstPageError(listModel.errmsg);
                     }
                     break;
                 case 2:
@@ -274,9 +304,46 @@
             }
         } else if (tag == 1 && page > 1) {
             // A transport failure on a later page gives the page back, the same as an error code
-            // does, while a failed page 1 leaves the current list in place.
+            // does. A failed page 1 leaves the current list in place and reports the failure.
             page--;
             mAdapter.loadMoreFail();
+        } else if (tag == 1) {
+            showFirstPageError(null);
+        }
+    }
+
+    /**
+     * The text shown for an empty list, naming the exams this tab's server filter returns.
+     */
+    private String getEmptyMessage() {
+        switch (status) {
+            case 0:
+                return "暂无待参加的考试";
+            case 1:
+                return "暂无已完成的考试";
+            default:
+                return "暂无未通过的考试";
+        }
+    }
+
+    /**
+     * Puts a message in the list area. The adapter shows it only while it holds no rows.
+     */
+    private void showListMessage(String message) {
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a failed page 1. An empty list shows the reason in place with a tap to retry, while
+     * a list still holding earlier rows keeps them and shows a toast.
+     */
+    private void showFirstPageError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mAdapter.getData().isEmpty()) {
+            showListMessage(reason + "，点击重试");
+        } else {
+            toastMsg(reason);
         }
     }
 
